The buffer pool always allocates exactly three I/O buffers per page size, and nobody can change that. The number sits in a hard-coded static field. It limits how many reads can be pending for one page size at a time, so a single prefetch call never schedules more than three pages. The only way to change this today is to edit the source. Callers should be able to choose the number of buffers when they create the manager. Existing constructions should keep three buffers, and a count that could never satisfy a read should be rejected at once.

The manager keeps one `PageSizePool` for each page size. Each pool holds a `ConcurrentLinkedQueue<byte[]>` of free buffers. The `PageSizePool` constructor fills that queue by looping while `i++ < BufferPoolManagerImpl.buffersPerPageSize`, and that field is a private static int set to 3. Nothing assigns it anywhere else. In practice it is a constant, but it is written as a mutable static that the nested class reads through the outer class name.

The number matters in two places. A cache miss in `unpinAndGetPageAndPin` calls `takeBuffer(queue)`, which blocks until a buffer is free. So three concurrent misses on one page size are the most that can be in flight, and a fourth caller waits. `prefetchPages` is stricter. It checks `queue.isEmpty()` before each page and breaks when the queue is empty, so one call schedules at most three pages, fewer if buffers are already out. Under the present lines, `prefetchPages(1, 20, 30)` on an idle pool queues pages 20, 21 and 22 and drops the other eight without notice. A caller that scans a table sequentially and wants a longer read-ahead has no way to get it.

I want the number of buffers to be a per-instance option fixed at construction. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the default. Both the B-tree tests and the buffer pool tests build the manager with `new BufferPoolManagerImpl(config, logger)`, so they must keep getting three buffers. The default should be a named public constant, so callers can refer to it instead of repeating a magic 3.

The code suggests another route: move the count into `Config` next to the cache sizes. I don't take it. `Config` belongs to another part of the program, its constructor arguments are probably relied on in many places, and I should not change what it stores. The buffer count is an internal detail of this buffer pool implementation and not a general database setting. A constructor argument keeps the option local. Keeping the field static and adding a setter would be worse. It would let one instance change the count for all instances, and a call after some pools exist would leave those pools with different sizes than later ones.

The field therefore becomes `private final int buffersPerPageSize`. `PageSizePool` is a static nested class and cannot read an instance field of the manager, so its constructor takes the count as an explicit parameter. `registerResource` is the only place that creates pools, and it passes the instance's count. Because the field is final and set in the constructor, every pool one manager creates gets the same count, also across `closeBufferPool` and a later `startIOThreads`, which clears `pageSizePools` and builds new pools on registration.

The edge case that must be handled is a count below one. With zero buffers the pool starts with an empty queue. The first cache miss then calls `takeBuffer`, loops on `queue.isEmpty()` and waits on the queue monitor forever. Buffers only return to the queue through `addToCache` and `returnBuffer`, and neither runs before a first read completes. `createNewPageAndPin` would hang the same way, since it also takes a buffer first. A negative count just produces zero buffers. The new constructor should throw `IllegalArgumentException` for anything below 1, with the offending value in the message, before it stores anything. That error belongs to the constructor's argument, so an unchecked exception fits better than `BufferPoolException`, which this class uses for state and I/O problems.

I also add a small public getter for the configured count. Tests and callers that size their prefetch ranges can then ask the manager instead of assuming the default. The getter does not report free buffers, only the count each pool is created with.

Does a larger count change anything else? As far as I can tell from this class, the buffer accounting stays balanced. A read takes one buffer from the queue. When the page enters the cache, `addToCache` returns the evicted entry's binary page to the queue, so the pool keeps its size. The cache probably preallocates its own entries, since an eviction hands back a buffer even when no page was wrapped. So the extra buffers are only memory for I/O in flight. With 4096-byte pages the default costs 12288 bytes per page size, and a count of 8 would cost 32768 bytes. The comment in `PageSizePool` quotes the default figures, and I rewrite it so it describes the parameter and no longer claims the count is always three.

The comment in `prefetchPages` says the prefetch stops when no buffer is free. It stays true, but I extend it to say that a single call schedules at most as many pages as the pool has buffers. A caller reading it then knows the configured count is the prefetch window.

A larger count also has a cost for `takeBuffer`. More blocked readers can be woken by one `notifyAll`, and each rechecks `isEmpty()` before polling. That loop already copes with several waiters, so nothing there changes. I leave the `insertReadRequest` ordering and the writer side alone. Write requests reuse the evicted entry's buffer or the cached page's buffer and never take one from the free queue.

The first test should pin down the default: a manager built with the two-argument constructor reports three buffers, and on a fresh pool `prefetchPages(1, 20, 30)` behaves as before. A second case builds the manager with eight buffers and checks that the getter reports eight. A third passes 0 and then -1 and expects `IllegalArgumentException` from the constructor, with no threads started. It would also be worth a test with a count of 1: `getPageAndPin` on a page that is not cached still returns. The single buffer is taken for the read and comes back when the read page enters the cache and evicts another entry.

Callers see three things: a second public constructor, a public default constant, and a public getter. The two-argument constructor behaves exactly as today, and the methods the reader thread relies on keep their signatures, so nothing that compiles now stops compiling.

@@ -29,9 +29,16 @@
     /* ************************** Members ************************************************ */
 
     /**
-     * The number of buffers to use for reading and writing pages from/to disk.
-     */
-    private static int buffersPerPageSize = 3;
+     * The default number of buffers per page size, used when no number is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_BUFFERS_PER_PAGE_SIZE = 3;
+
+    /**
+     * The number of buffers per page size to use for reading and writing pages from/to disk.
+     * Fixed for the lifetime of this object, so every page size pool gets the same number.
+     */
+    private final int buffersPerPageSize;
 
     /**
      * The queue for read requests. Access is synchronized on the list itself.
@@ -87,7 +94,8 @@
     /* ************************* Constructors and Setup ********************************** */
 
     /**
-     * Sole constructor
+     * Creates a BufferPoolManager with {@link #DEFAULT_BUFFERS_PER_PAGE_SIZE} buffers per page
+     * size.
      * 
      * @param config
      *            The configuration object to use.
@@ -95,10 +103,33 @@
      *            The logger to use.
      */
     public BufferPoolManagerImpl(Config config, Logger logger) {
+        this(config, logger, DEFAULT_BUFFERS_PER_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a BufferPoolManager with the given number of I/O buffers per page size. More
+     * buffers allow more reads to be pending at once, in particular longer prefetches.
+     * 
+     * @param config
+     *            The configuration object to use.
+     * @param logger
+     *            The logger to use.
+     * @param buffersPerPageSize
+     *            The number of buffers to allocate for each page size. Must be at least 1.
+     * @throws IllegalArgumentException
+     *             If <code>buffersPerPageSize</code> is smaller than 1.
+     */
+    public BufferPoolManagerImpl(Config config, Logger logger, int buffersPerPageSize) {
+        // Without a single buffer every read would wait forever in takeBuffer.
+        if (buffersPerPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "At least one buffer per page size is required, got " + buffersPerPageSize);
+        }
         // The constructor starts no threads. startIOThreads must be called before any other
         // method.
         this.config = config;
         this.logger = logger;
+        this.buffersPerPageSize = buffersPerPageSize;
     }
 
     /**
@@ -217,6 +248,13 @@
         return writeQueue;
     }
 
+    /**
+     * @return The number of buffers allocated for each page size.
+     */
+    public int getBuffersPerPageSize() {
+        return buffersPerPageSize;
+    }
+
     /* ********************************* BufferPoolManager API *********************************** */
 
     /**
@@ -266,8 +304,8 @@
                                     resourceManager.getPageSize(),
                                     this.config.getCacheSize(resourceManager.getPageSize()));
 
-                            // create new SizePool
-                            pool = new PageSizePool(pageSize, pageCache);
+                            // create new SizePool with the configured number of buffers
+                            pool = new PageSizePool(pageSize, buffersPerPageSize, pageCache);
 
                             // add pool to data structure
                             pageSizePools.put(pageSize, pool);
@@ -507,7 +545,8 @@
             // schedule all pages for prefetch
             ReadRequest current = null;
             // Each scheduled page takes one free buffer. Buffers come back only under this cache
-            // lock, so the prefetch stops when none is free instead of waiting for one.
+            // lock, so the prefetch stops when none is free instead of waiting for one. One call
+            // therefore schedules at most buffersPerPageSize pages.
             for (int page = minPageNo; page <= maxPageNo; page++) {
                 if (queue.isEmpty()) {
                     break;
@@ -882,16 +921,18 @@
          * 
          * @param numberOfBytes
          *            Number of bytes to allocate for a buffer.
+         * @param numberOfBuffers
+         *            Number of buffers to allocate.
          * @param pageCache
          *            The page cache to use.
          */
-        public PageSizePool(int numberOfBytes, PageCache pageCache) {
+        public PageSizePool(int numberOfBytes, int numberOfBuffers, PageCache pageCache) {
             this.pageCache = pageCache;
             // fill concurrent queue with a number of buffers
             int i = 0;
-            // Runs buffersPerPageSize times. With 3 buffers and 4096-byte pages, this allocates
-            // three arrays, 12288 bytes in all.
-            while (i++ < BufferPoolManagerImpl.buffersPerPageSize) {
+            // Runs numberOfBuffers times. With the default of 3 buffers and 4096-byte pages, this
+            // allocates three arrays, 12288 bytes in all.
+            while (i++ < numberOfBuffers) {
                 buffers.add(new byte[numberOfBytes]);
             }
         }
